Saving and reopening work in the main window is clumsier and riskier than it should be. "Guardar..." asks for a file every time, even right after a file was opened, and each dialog starts again in the default directory. Saving over an existing file replaces it without asking. A name typed without ".xml" is saved as given, so the XML filter hides it later. The window title never says which file is being worked on.

The window should remember the current file and show its name in the title. A plain save should write back to that file. A separate "save as" should still let the user pick a new file, adding ".xml" when missing and asking before replacing an existing file.

Today the frame has a single method, ficheiro(boolean abrir), behind both file menu items. Each call builds a new JFileChooser and sets an XML filter on it. It then shows either the open or the save dialog and, on approval, passes the selected file to CBData.abrir or CBData.guardar. Any exception becomes a message dialog. Nothing about the chosen file outlives the call. Every "Guardar..." is therefore a full save-as, and every dialog opens in the chooser's default directory rather than the folder the user just used.

Three gaps follow from this. First, the frame forgets which file it is working on, so the most common action, opening a file, changing a few cells and saving it back, needs the file picked again. Second, showSaveDialog does not confirm overwriting. If the user picks an existing file, CBData.guardar replaces it without a word. Third, the file name is used exactly as typed. A user who types "relatorio" in the save dialog gets a file literally named "relatorio". The FileNameExtensionFilter("XML", "xml") on the next open dialog then hides it, which makes it look lost.

I want one chooser per frame, kept in a field and given the XML filter once in the constructor, so the directory carries over from one dialog to the next. Next to it goes a field for the current file, null until something is opened or saved, and a title constant. All title changes go through one small setter, so the title shows "Classificação dos Investimentos - nome.xml" whenever a file is known and the plain title when none is.

The file menu becomes "Abrir...", "Guardar" and "Guardar como...". "Guardar" no longer carries the ellipsis, because it only opens a dialog when there is no current file yet. "Guardar como..." always asks. This label change and the new "Guardar como..." item are the changes a user sees in the menu itself.

I considered keeping ficheiro(boolean) and adding flags to it. The open and save paths now differ too much for that. Opening never needs the extension or overwrite logic. Saving may skip the dialog entirely. A boolean that selects between two unrelated bodies is harder to read than two methods, abrir() and guardar(boolean pedir). Nothing outside the frame calls ficheiro; the known outside uses of this class are init_paginas, set_iva and Paginas.getPage. So it can go without breaking anyone.

Choosing the save target gets its own method, which returns the file to write or null if the user gives up. It preselects the current file when there is one. It then loops on showSaveDialog. After each approval it appends ".xml" when the name does not already end in it, ignoring case so "DADOS.XML" is left alone. If the resulting file does not exist, or is the current file, it is returned directly. The second case matters because "save as" onto the file already in use is not a surprise and deserves no warning. Otherwise a yes/no/cancel dialog asks whether to replace it. Yes returns the file. No reopens the chooser so another name can be picked. Cancel or closing the dialog returns null and nothing is saved. Cancelling the chooser itself still does nothing, as today.

The extension check has to be applied before the existence test. Otherwise typing "dados" when "dados.xml" exists would pass as a new file and then silently overwrite "dados.xml". For the new name I use new File(parent, name + ".xml"). If getParentFile were ever null, that constructor behaves like the single-argument one, so it does not throw.

Error handling stays the same in spirit: any exception from CBData.abrir or CBData.guardar is still shown with ex.toString() and does not propagate. After a failed save the current file stays as it was, because the table still matches it. After a failed open I deliberately forget the current file. The loader has probably already changed part of the table before failing, and a later plain "Guardar" must not quietly write that half-loaded state over the previously opened file. With the current file cleared, the next save asks where to write. Only a successful open or save records the new file and updates the title.

Two examples. Suppose the user opens "dados.xml" from a project folder, edits, and chooses save. Today "Guardar..." opens a fresh chooser in the default directory, and the user has to walk back to the folder and pick "dados.xml". Java then overwrites it without asking. Afterwards the frame once again knows nothing about the file. With the new code, "Guardar" calls CBData.guardar on the remembered "dados.xml" straight away, and the title keeps reading "Classificação dos Investimentos - dados.xml".

Now suppose the user picks "Guardar como..." and types "relatorio" in a folder that already holds "relatorio.xml". Today the data goes to an extension-less file named "relatorio", and the XML filter hides it at the next open. Now the name becomes "relatorio.xml". Because that file exists and is not the current one, the user is asked whether to replace it, and can answer no and pick another name.

The header comment at the top of the file describes the menus as opening and saving the XML file, so I reword it to mention saving again or under a new name and the title naming the current file. The new field needs java.io.File imported, placed between the java.awt and java.util imports. The Investimentos menu code, validar, set_iva, init_paginas and main are untouched, so the existing test calls to init_paginas and set_iva behave exactly as before. EXIT_ON_CLOSE stays. Warning about unsaved edits on close would need change tracking inside the table, which this frame does not have, so it is left out.

A test should pin down the cases that need no real dialog. A name without the extension gets ".xml" added, and a name ending in ".XML" is left as typed. The title shows the plain text before any file and the file name after a successful open or save. A failed open clears the current file, so the next plain save asks for a target. The overwrite prompt and chooser flow are interactive and are probably best checked by hand.

@@ -1,12 +1,14 @@
 /*
  * Builds the main window: it registers the Qinv page, creates CBData.Qinv, and adds menus to open
- * and save the XML file, validate, switch IVA on or off, and clear expense cells. main starts
+ * the XML file, save it again or under a new name, validate, switch IVA on or off, and clear
+ * expense cells. The window title names the current file. main starts
  * everything on the Swing event thread through invokeLater. init_paginas must run before any
  * CBData call that touches Qinv.
  */
 package fme;
 
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.HashMap;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
@@ -22,6 +24,13 @@
 // Janela principal: a página Qinv e os menus
 class fmeFrame extends JFrame
 {
+    static final String TITULO = "Classificação dos Investimentos";
+
+    // um só seletor, para que a pasta escolhida se mantenha entre diálogos
+    private final JFileChooser fc = new JFileChooser();
+    // ficheiro aberto ou guardado por último; null enquanto não há nenhum
+    private File atual;
+
     static class Paginas
     {
         /**
@@ -45,13 +54,16 @@
 
     fmeFrame()
     {
-        super("Classificação dos Investimentos");
+        super(TITULO);
+        fc.setFileFilter(new FileNameExtensionFilter("XML", "xml"));
         init_paginas();
         add(Paginas.getPage("Qinv"));
 
         JMenu f = new JMenu("Ficheiro");
-        item(f, "Abrir...", e -> ficheiro(true));
-        item(f, "Guardar...", e -> ficheiro(false));
+        item(f, "Abrir...", e -> abrir());
+        // Guardar escreve no ficheiro atual; só pede um quando ainda não há nenhum
+        item(f, "Guardar", e -> guardar(false));
+        item(f, "Guardar como...", e -> guardar(true));
         JMenu q = new JMenu("Investimentos");
         item(q, "Validar", e -> validar());
         JCheckBoxMenuItem iva = new JCheckBoxMenuItem("IVA");
@@ -75,21 +87,70 @@
         m.add(new JMenuItem(texto)).addActionListener(a);
     }
 
-    void ficheiro(boolean abrir)
+    void abrir()
     {
-        JFileChooser fc = new JFileChooser();
-        fc.setFileFilter(new FileNameExtensionFilter("XML", "xml"));
-        // Cancelling either dialog does nothing.
-        if ((abrir ? fc.showOpenDialog(this) : fc.showSaveDialog(this)) == JFileChooser.APPROVE_OPTION)
-            try {
-                if (abrir)
-                    CBData.abrir(fc.getSelectedFile());
-                else
-                    CBData.guardar(fc.getSelectedFile());
-            } catch (Exception ex) {
-                // Any parse or write error is shown as a message instead of propagating.
-                JOptionPane.showMessageDialog(this, ex.toString());
-            }
+        // Cancelling the dialog does nothing.
+        if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File ficheiro = fc.getSelectedFile();
+        try {
+            CBData.abrir(ficheiro);
+        } catch (Exception ex) {
+            // Any parse error is shown as a message instead of propagating.
+            JOptionPane.showMessageDialog(this, ex.toString());
+            // a tabela pode ter ficado meio carregada: não se guarda por cima do ficheiro anterior
+            setAtual(null);
+            return;
+        }
+        setAtual(ficheiro);
+    }
+
+    // pedir obriga a escolher o destino; sem ficheiro atual pede-se sempre
+    void guardar(boolean pedir)
+    {
+        File destino = pedir || atual == null ? pedirDestino() : atual;
+        if (destino == null)
+            return;
+        try {
+            CBData.guardar(destino);
+        } catch (Exception ex) {
+            // Any write error is shown as a message instead of propagating.
+            JOptionPane.showMessageDialog(this, ex.toString());
+            return;
+        }
+        setAtual(destino);
+    }
+
+    // pede o ficheiro de destino; devolve null se o utilizador desistir
+    File pedirDestino()
+    {
+        if (atual != null)
+            fc.setSelectedFile(atual);
+        while (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            File escolhido = fc.getSelectedFile();
+            // sem extensão, acrescenta-se .xml para que o ficheiro volte a aparecer no filtro
+            if (!escolhido.getName().toLowerCase().endsWith(".xml"))
+                escolhido = new File(escolhido.getParentFile(), escolhido.getName() + ".xml");
+            if (!escolhido.exists() || escolhido.equals(atual))
+                return escolhido;
+            int r = JOptionPane.showConfirmDialog(this,
+                "O ficheiro " + escolhido.getName() + " já existe. Substituir?",
+                TITULO, JOptionPane.YES_NO_CANCEL_OPTION);
+            if (r == JOptionPane.YES_OPTION)
+                return escolhido;
+            // Não volta ao seletor; Cancelar ou fechar desiste
+            if (r != JOptionPane.NO_OPTION)
+                return null;
+        }
+        return null;
+    }
+
+    // regista o ficheiro atual e mostra o seu nome no título
+    void setAtual(File ficheiro)
+    {
+        atual = ficheiro;
+        setTitle(ficheiro == null ? TITULO : TITULO + " - " + ficheiro.getName());
     }
 
     void validar()
